A reply's praise count can only be overwritten as a whole. Nothing records whether the current user has already praised the reply. Each screen that offers a praise button has to track that state itself and work out the new count. This makes double counting easy when a tap repeats or a request is retried, and an unpraise can drive the count below zero.

Replies should remember whether the current user has praised them. Praising and unpraising should keep the count in step: at most one per user, and never negative. Setting the count directly should keep working exactly as it does today.

Today the reply item stores mPraiseCount from the parsed reply. It exposes the count through getPraiseCount and lets callers replace it through setPraiseCount. The class comment says that of the counters only the praise count can change. That is all it can do. No state says whether this user has praised the reply, so the item cannot answer "is the praise button on?" and cannot protect the count from being bumped twice.

A caller that wants to react to a praise tap has to read the count, add one, and write it back. It must also keep its own boolean somewhere. Say the count starts at 5 and a tap is delivered twice, or a retry fires. The caller computes 6 and then 7 with nothing to stop it. An unpraise on a reply whose count the server has just reset to 0 would likewise write -1. The item is the natural owner of this state, because it already owns the count that has to stay consistent with it.

I add a private boolean mPraised next to mPraiseCount, read through isPraised. The flag starts false because the constructor only reads uid, content, comment id and praise count from the parsed reply. I do not wire it to the parsed data here. The change in state goes through setPraised(boolean). If the requested state equals the current one, it returns false and touches nothing, which is what makes repeated taps and retries harmless. Otherwise it stores the new state and adjusts the count. Praising adds one. Unpraising subtracts one only while the count is above zero. It then returns true, so the caller knows whether to send a request or refresh the view. A small togglePraise flips the state and returns the resulting flag, which matches how a single button is usually wired.

I considered putting the logic inside setPraiseCount, or making setPraiseCount clamp negatives. I reject that. setPraiseCount is an override of the DisplayItem contract, and callers probably use it to apply authoritative numbers from the server. Changing what it stores would alter existing behaviour, which the task forbids. So setPraiseCount keeps assigning the value verbatim, and the new methods sit beside it. I also leave setFavorCount and getFavorCount alone, since favors stay meaningless for replies.

Edge cases come from the interaction of the two paths. If a server update sets the count to 0 while mPraised is true, a later setPraised(false) clears the flag and leaves the count at 0 rather than -1. If the server count already includes the user's praise and the caller then calls setPraised(true), the count goes up by one. That is the caller's responsibility: the flag should be set before applying server counts, or the count should be reapplied afterwards. I document the zero floor and the idempotence in the method comment rather than trying to guess the server's semantics.

Worked through with values: start at count 5, not praised. setPraised(true) gives count 6 and returns true. A second setPraised(true) leaves 6 and returns false. setPraised(false) returns the count to 5. togglePraise from there yields true with count 6. Under the present code, the only equivalent is two setPraiseCount(getPraiseCount() + 1) calls, which produce 7. For the floor: count 0, praised true, then setPraised(false) gives 0 and not praised.

Besides the new field and methods, the class header comment needs updating. It currently says only the praise count can be changed. It should now also say that the praise state is tracked and that toggling it keeps the count in step. Nothing in the comparison by rid, the deletability check, or the getters used for paging by rid changes, so the ordering model that reads getRid is unaffected.

A test should pin down several things. A new item reports isPraised false. setPraised(true) increments once and returns true, and a repeat returns false without changing the count. Unpraising at count 0 stays at 0. togglePraise alternates the flag and the count together. setPraiseCount still stores any value given, including negative ones, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Display item for one reply to a photo, built from a parsed reply with the avatar width supplied
  * by the caller. It overrides the image-related DisplayItem accessors to return null or 0, and of
- * the counters only the praise count can be changed; favor count updates are ignored.
+ * the counters only the praise count can be changed; favor count updates are ignored. The item also
+ * remembers whether the current user has praised it, and changing that state keeps the praise
+ * count in step.
  */
 package com.baidu.image.viewimage.model;
 
@@ -19,6 +21,7 @@
     private Boolean mDelFlag;
 
     private long mPraiseCount;
+    private boolean mPraised;
     private String mCommentId;
 
     public PhotoReplyItem(JSONPhotoReplyItem jPhotoReplyItem, int avatarWidth) {
@@ -111,6 +114,14 @@
     }
 
     /**
+     * Whether the current user has praised this reply. Starts out false and only changes through
+     * {@link #setPraised(boolean)} or {@link #togglePraise()}.
+     */
+    public boolean isPraised() {
+        return mPraised;
+    }
+
+    /**
      * Favor counts do not apply to replies, so updates are dropped.
      */
     @Override
@@ -121,4 +132,32 @@
     public void setPraiseCount(long praiseCount) {
         mPraiseCount = praiseCount;
     }
+
+    /**
+     * Records whether the current user praises this reply and keeps the praise count in step:
+     * switching on adds one, switching off takes one away but never below zero. Setting the state
+     * it already has changes nothing, so repeated taps or retries do not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (mPraised == praised) {
+            return false;
+        }
+        mPraised = praised;
+        if (praised) {
+            mPraiseCount++;
+        } else if (mPraiseCount > 0) {
+            mPraiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state as {@link #setPraised(boolean)} would and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!mPraised);
+        return mPraised;
+    }
 }
